When the report screen completes, the caller gets back only the blocked user or only the reported post, even if it supplied both. Return the other one too when supplied, as relatedPostIdResult after a block and relatedUserDataResult after a report, so callers can refresh both. Existing result extras must stay unchanged.

On completion the result intent carries modeResult and then takes one of two branches. A block adds userDataResult if there is a user, and anything else adds postIdResult. Yet the screen is opened with both a post id and a user, so whichever one does not match the completed mode is dropped. A caller that blocks someone from a particular post cannot learn from the result which post that was, and a caller that reports a post does not get its user back. It has to remember that itself while the screen is open.

I want each branch to hand back the other value as well, under a new key. The obvious shortcut is to put postIdResult and userDataResult in both branches, but a caller may tell a report from a block by which of those is present. FishingCalendarMainActivity and UserScreenViewActivity both refer to this activity, and I would have to check how each reads the result before reusing a key. Separate names, relatedPostIdResult and relatedUserDataResult, avoid that question: the existing extras keep their keys, values and conditions.

Take a block opened with post id 42 and a valid user. Today the result holds modeResult and userDataResult; afterwards it also holds relatedPostIdResult with 42. A report on post 42 with the same user gives modeResult and postIdResult 42 today, and gains relatedUserDataResult as JSON.

Absent values should stay absent. A post id of -1 stands for none, so a block with -1 gets no related post, and a null user adds no related user to a report. A report with -1 still returns postIdResult as -1, as it does now. The remark that a null user leaves only modeResult stops being true once a post id can accompany it, so it needs rewording, and the header description of the result needs the two new extras. Tests should pin both modes with both values supplied, and each mode with the other value missing.

@@ -2,7 +2,8 @@
  * Hosts ReportScreenView as a full activity. It reads a mode ordinal, a post id and a user as JSON
  * from the intent extras, then binds them to the view. Closing finishes the activity without
  * setting a result. Completing returns RESULT_OK with a modeResult ordinal, plus the user as JSON
- * when blocking or the post id when reporting.
+ * when blocking or the post id when reporting. If the caller supplied the other value as well, it
+ * comes back too: relatedPostIdResult after a block, relatedUserDataResult (JSON) after a report.
  */
 package com.evlarix.fishingcalendarlt.ui.report
 
@@ -51,10 +52,18 @@
                 val resultIntent = Intent().apply {
                     putExtra("modeResult", mode.ordinal)
                     if (mode == ReportScreenView.ReportMode.BLOCK_USER) {
-                        // When userData is null, the result carries only modeResult.
+                        // When userData is null, the result carries no user.
                         userData?.let { putExtra("userDataResult", Gson().toJson(it)) }
+                        // The post the block was started from. It has its own key, so that
+                        // postIdResult still appears only for a report. -1 means no post.
+                        if (postId != -1L) {
+                            putExtra("relatedPostIdResult", postId)
+                        }
                     } else {
                         putExtra("postIdResult", postId)
+                        // The user supplied along with the post. It has its own key, so that
+                        // userDataResult still appears only for a block.
+                        userData?.let { putExtra("relatedUserDataResult", Gson().toJson(it)) }
                     }
                 }
                 setResult(RESULT_OK, resultIntent)
